When endpoint security is set on several I/O ports, the task pauses 15 seconds between ports, and during that pause it is deaf and silent. A cancel request is only looked for once the whole pause is over, and a port that has already been changed shows in the progress bar only after its pause. Someone watching sees a bar that trails the real work and a cancel that seems ignored. Cancelling during the pause should take effect within about a second, and a port's progress should appear as soon as it succeeds. The 15-second spacing between ports must remain.

The loop handles one port per pass. It calls checkCancelled() at the top, builds the port identifier, sends the setting through the adapter, and then, unless this is the last port, logs a message and sits in a single Thread.sleep(15000). Only after that sleep does it look at result and call setProgress( i + 1, length ). Both complaints come from that one arrangement: the sleep is a single block with nothing inside it, and it stands between the adapter call and the report of its outcome.

Two ports that both succeed show it well. Today the first adapter call returns, the bar does not move for 15 seconds, setProgress(1, 2) runs, and almost at once the second call starts. So the bar shows the first port as done roughly when the second begins. In the new order setProgress(1, 2) runs directly after the first call, then comes the pause, then the second call and setProgress(2, 2). The values passed and their order are the same; only the moment of the first one changes.

Cancelling has a similar example. Suppose the user cancels 3.2 seconds into the first pause. At present nothing asks about it until the sleep ends at 15 seconds and the next pass reaches checkCancelled(), so the user waits nearly 12 more seconds. With the pause cut into slices of 500 milliseconds and a check before each slice, the request is picked up at about 3.5 seconds. The second port is not touched in either case, and the first keeps its new setting, because nothing here rolls a port back.

It is possible that the task framework also interrupts the worker thread on cancel, in which case Thread.sleep would already end early with an InterruptedException. I cannot settle that from this class, and it still has to be checked. The sliced wait is right either way: an interrupt still leaves the sleep at once and propagates as it does now, and if there is none, the polling finds the request. I do not catch InterruptedException anywhere, so that route stays as it is.

An alternative is to wait on a monitor or latch that the cancel operation signals, which would react instantly. That needs a hook into how cancelling is delivered, and all this class uses is checkCancelled(). Polling with the call the loop already relies on keeps the change local and ends the task through the same exception as a cancel found at the top of the loop. Half a second is short enough to feel prompt, and costs at most 30 cheap checks per pause.

The spacing itself must not shrink, since it presumably exists to let the hardware settle between ports. I count a remaining time down from 15000 milliseconds by the length of each slice instead of comparing against a clock. Sleeps tend to run slightly long, so any drift makes the pause a little longer, not shorter. Math.min guards the last slice, which matters only if someone later picks a poll interval that does not divide the delay evenly; with 500 and 15000 the slices come out as exactly 30.

There is a small gap to think about at the end of the wait. A cancel that arrives during the last slice is not seen by the wait, because its check comes before each sleep and not after. The checkCancelled() at the top of the loop runs straight afterwards, before the next port is sent, so it covers that case. I leave that call in place and put a comment on it, since it could otherwise look redundant next to the checks inside the wait.

Failure handling keeps its present meaning. If modifyIOPortSecurity returns false, the bar does not move for that port, the pause still happens, and the next port is still tried. With three ports where the second returns false, the calls are setProgress(1, 3) and setProgress(3, 3), then the final setProgress(100), both before and after. Whether a false result deserves a louder signal is a separate question, and I do not want to mix it into a change about timing.

The delay becomes a named constant in seconds, and the log message is built from it, so the text still reads "15 seconds" and cannot drift from the real value. The poll interval gets its own constant. The comment saying that the bar lags each adapter call by 15 seconds becomes false and goes, and the descriptions at the top of the file and on the class need to mention the new behaviour. The constructor is not involved, so SystemHealthRPC keeps creating the task with the same three arguments.

A test should use a stub adapter and pin four things. With two successful ports, progress for the first is reported before the pause begins. A cancel during the pause ends the task in well under the full delay, without a second adapter call. An uncancelled run still leaves at least about 15 seconds between the two calls. Finally, a single port, or the last of several, is followed by no pause at all. The delay is a private constant, so the spacing test takes real time, which I accept rather than opening a setting only for tests.

@@ -1,8 +1,9 @@
 /*
  * Sets endpoint security on one or more I/O ports of a storage image as a cancellable background
  * task. For each id, call() builds a port identifier from the image's ESS id and sends the
- * converted security value through the hardware-resource adapter. It waits 15 seconds between
- * ports, advances progress on each success, and ends at 100.
+ * converted security value through the hardware-resource adapter. It advances progress as soon as
+ * a port succeeds, waits 15 seconds between ports, and ends at 100. The wait is taken in short
+ * slices, so a cancel request is noticed during the wait and not only after it.
  */
 package com.ibm.gem.logic.systemhealth;
 
@@ -21,6 +22,10 @@
 
 /**
  * Task to modify IO port endpoint security.
+ * <p>
+ * Ports are modified one after the other with a fixed delay between them. The task can be
+ * cancelled before each port and during the delay; ports that were already modified keep their
+ * new setting.
  * 
  */
 public class ModifyIOPortSecurityTask extends BaseTask
@@ -31,6 +36,12 @@
 
 	private final static GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = ModifyIOPortSecurityTask.class.toString();
+
+	/** Delay between two consecutive port modifications, in seconds. */
+	private static final int PORT_DELAY_SECONDS = 15;
+
+	/** Longest time the delay runs without a look at the cancel state, in milliseconds. */
+	private static final long CANCEL_POLL_MILLIS = 500;
 	
 	private int[] ids;
 	private IOPort.IOPortSecurity security;
@@ -68,20 +79,17 @@
 
 		for (int i = 0; i < length; i++)
 		{
+			// Also catches a cancel request that arrives in the last slice of the wait.
 			checkCancelled();
 			int interfaceID = ids[i];
 			NIESSID essID = (NIESSID) suc.getNIResourceID();
 			NIIOPortID  niportid = new NIIOPortID( essID, interfaceID );
 			boolean result = hrAdapter.modifyIOPortSecurity(this, scc, suc, niportid, IOPort.IOPortSecurity.toNISecurity(security));
-			// wait 15 seconds between consecutive port modifications
-			if (i != length-1) { // don't sleep after the last one
-				log.log(CLASSNAME, METHOD, "In multiple modifying IO ports set a 15 seconds delay between each." );
-				Thread.sleep(15000);
-			}
-			// Progress for a port is reported only after its wait, so with several ports the bar
-			// lags each adapter call by 15 seconds.
+			// Report the port before the wait, so the bar moves as soon as the adapter call succeeds.
 			if( result )
 				setProgress( i + 1, length );
+			if (i != length-1) // don't wait after the last one
+				waitBeforeNextPort();
 		}
 		
 		// Progress 100%
@@ -90,4 +98,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits PORT_DELAY_SECONDS before the next port is modified. The wait is split into slices of
+	 * at most CANCEL_POLL_MILLIS, and the cancel state is checked before each slice.
+	 * @throws TaskCancelledException if the task is cancelled during the wait
+	 * @throws InterruptedException if the thread is interrupted during the wait
+	 */
+	private void waitBeforeNextPort() throws TaskCancelledException, InterruptedException
+	{
+		log.log(CLASSNAME, METHOD, "In multiple modifying IO ports set a " + PORT_DELAY_SECONDS
+				+ " seconds delay between each." );
+
+		// Counting down the slices lets the delay run slightly long, but does not cut it short.
+		long remaining = PORT_DELAY_SECONDS * 1000L;
+		while (remaining > 0)
+		{
+			checkCancelled();
+			long slice = Math.min( remaining, CANCEL_POLL_MILLIS );
+			Thread.sleep( slice );
+			remaining -= slice;
+		}
+	}
+
 }
